The channel strip on the news tab is out of step with the pages below it. When the tab opens on a channel far along the list, or the strip is rebuilt, the strip scrolls to its start and the selected tab can be off screen. During a swipe the strip does not move until the new page is selected, and only then jumps.

The strip should move with the finger, show clearly which channel is current and how far the swipe has gone, and rest with that channel as near the middle as the ends allow. This must also hold right after opening. Tapping a tab, page statistics and skins keep working as today.

The strip learns about the pages from a single callback. The pager listener in onCreateView overrides only onPageSelected, so everything between the first touch and the selection goes unseen. onChannelShown then marks one tab as selected and calls smoothScrollTo with the tab's left edge minus its width. That is all the following the strip does, and it has two separate faults.

The first is timing. showChannels removes all tabs, inflates new ones and goes straight on to work out which index to show, so the selection most likely runs in the same pass, before any layout. A view that has never been laid out has a left edge of 0 and a width of 0. The expression Math.max(0, tab.getLeft() - tab.getWidth()) is then 0 for every tab, and the strip is sent to its start whichever channel was asked for. Nothing in onChannelShown repeats the sum once the tabs have a place.

Take ten tabs, each 180 pixels wide, in a strip view 720 pixels wide, opening on index 6. After layout that tab runs from 1080 to 1260. The present lines compute 0 - 0 and scroll to 0, so the visible part ends at 720 and the selected tab is out of sight. Under the new lines the sum is done after layout: the tab's centre is 1170, half the view is 360, the strip scrolls to 810, and the tab sits in the middle of 810 to 1530.

The second fault is that a swipe is continuous and the strip is not. The pager already reports the position and the share of the way to the next page through onPageScrolled, so nothing has to be measured from touch events. With the same tabs, halfway from index 2 to index 3 the present code does nothing at all. The new code interpolates the left edge from 360 to 540 and gets 450, a right edge of 630, a centre of 540 and a scroll of 180. That is exactly between the resting scrolls of 90 for index 2 and 270 for index 3, so there is no jump at either end.

I put this into a small nested class, ChannelStrip, and not into more fields on the fragment. The strip now has state of its own: where it stands, whether a swipe is under way, the colours of the names, and the drawable below the current tab. Spread over the fragment this would mix with loading and statistics. The class extends SimpleOnPageChangeListener and registers itself next to the existing listener, which still does only the channel work. The two view fields of the fragment give way to one.

For the late layout I considered posting a runnable, as onChannelShown does for the first load. A post runs once and has to hope that the layout is done. A layout listener on the scroll view runs after every layout of it, which covers the first opening, a rebuilt strip and a change of width. I attach it to the scroll view and not to the inner row, because the scroll view may put back a saved scroll offset at the end of its own layout, and the chosen channel has to win over that. Until the row has been laid out, place returns early on isLayoutRequested, so no zero widths enter the sum.

Taps need care. They call setCurrentItem without smooth scrolling, and the pager reports a scroll position for that too, just after the selection. If I obeyed that report, a direct scrollTo would fight the glide the selection has just started. So the strip listens to onPageScrolled only while the scroll state is something other than idle. A tap therefore still glides, as it does now, though to the centred position: index 6 in my example lands at 810 and not at 900.

The opposite case is a tap while the pager is still settling. The selection then arrives during a swipe and select leaves the position alone. When the state turns idle, the strip takes the pager's current item and glides there, so it cannot stay between two tabs. The same step ends a normal swipe, where the strip already stands in the right place, and it also serves a swipe that is let go and falls back to the old page without any selection.

To show the progress I draw a thin mark along the bottom of the row and let the two names involved trade colours. The mark goes into the row's overlay, so neither the background that a skin sets on the scroll view nor the layout files are touched, and it scrolls with the tabs by itself. Its colour is the one the tab's text has in the selected state, so there is no new resource to keep in line with the design. If the tab layout already draws an underline of its own, the two would double up; that is worth a look on a device.

The names get fixed blended colours only during a swipe. At rest they get back the ColorStateList they were inflated with, so pressed and selected states work as before. At a share of 0.5 both names have the halfway colour; at 0 the current one has the full selected colour and all others the default. If the layout gives both states the same text colour, the blend simply changes nothing.

At the edges, the last tab has no neighbour, so it serves as its own target and the interpolation stands still. An empty list gives no tab at the position, and the mark gets empty bounds. A scroll target below 0 or past the end is limited by the scroll view itself. One thing does behave differently: if a reader has scrolled the strip far away by hand, it comes back to the current tab with the first movement of a page swipe, not only at the selection. I think that is right, since the strip now claims to show where the swipe is.

The rest of onChannelShown stays in order: the current channel is set first, then the strip, then the page record with its splash condition. applySkin keeps its signature, its conditions and its fallback colour, and still does nothing before the view exists; the body merely moves to where the scroll view now lives. The main activity works through methods such as switchChannel and getCurrentChannel, and the channel panel through switchToChannel, and none of those signatures needs to change.

A test should pin the arithmetic and the order of events. It should open on a late channel and check after layout that the tab is inside the visible range, and do the same after a rebuild with a different list. It should feed the strip a dragging state and a share of 0.5, expect the halfway scroll and mark, then go idle and expect the original colour list on every name. Finally, a scroll report while idle must leave the strip where it is, since that is what protects the glide after a tap.

@@ -1,6 +1,9 @@
 package com.tortemex.news2.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
  * The news tab: a strip of the subscribed channels over pages of their fragments. Choosing a
  * channel in the strip (or swiping) shows its page and starts its first load; the "+" button opens
  * the channel panel (SubscriptionChannelFragment), after which the strip follows the new list.
+ * During a swipe the strip moves along with the pages and rests with the channel shown in its middle.
  */
 public class IfengNewsFragment extends BaseFragment {
 
@@ -52,8 +56,7 @@
 
     private ChannelManager channelManager;
     private final ArrayList<Channel> channels = new ArrayList<>();
-    private LinearLayout strip;
-    private HorizontalScrollView stripScroll;
+    private ChannelStrip strip;
     private ViewPager pager;
     private LoadableViewWrapper loadState;
     private NewsPagerAdapter adapter;
@@ -82,11 +85,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ifeng_news, container, false);
-        strip = (LinearLayout) root.findViewById(R.id.news_channel_strip);
-        stripScroll = (HorizontalScrollView) root.findViewById(R.id.news_channel_strip_scroll);
         pager = (ViewPager) root.findViewById(R.id.news_channel_pager);
+        strip = new ChannelStrip((HorizontalScrollView) root.findViewById(R.id.news_channel_strip_scroll),
+                (LinearLayout) root.findViewById(R.id.news_channel_strip), pager);
         loadState = (LoadableViewWrapper) root.findViewById(R.id.news_load_state);
         root.findViewById(R.id.news_channel_manage).setOnClickListener(v -> openChannelPanel());
+        pager.addOnPageChangeListener(strip);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -161,14 +165,7 @@
         }
         adapter = new NewsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        strip.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
-            final int position = i;
-            TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_news_channel_tab, strip, false);
-            tab.setText(channels.get(i).getName());
-            tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
-            strip.addView(tab);
-        }
+        strip.setChannels(channels);
         int index = Math.max(0, indexOf(selectId));
         if (channels.isEmpty()) {
             currentChannel = null;
@@ -195,13 +192,7 @@
             return;
         }
         currentChannel = channels.get(position);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
-        }
-        View tab = strip.getChildAt(position);
-        if (tab != null) {
-            stripScroll.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
-        }
+        strip.select(position);
         // Behind the splash ad the page is not seen yet, so no page view is recorded.
         if (!splashAdShowing) {
             startPageRecord(currentChannel.getId(), StatisticUtil.StatisticPageType.ch.toString());
@@ -277,13 +268,153 @@
 
     /** The skin's background goes behind the strip; without an enabled skin the strip keeps its own. */
     public void applySkin(SkinConvertModel model) {
-        if (stripScroll == null) {
-            return;
-        }
-        if (model != null && model.getEnabled() && model.getBgImage() != null) {
-            stripScroll.setBackground(model.getBgImage());
-        } else {
-            stripScroll.setBackgroundResource(R.color.news_channel_strip_bg);
+        if (strip != null) {
+            strip.applySkin(model);
+        }
+    }
+
+    /**
+     * The strip over the pages: a tab for each channel and a mark below the tab of the page shown.
+     * Where it stands is a tab and the share of the way to the next one, just as the pager reports
+     * a swipe; at rest the share is 0.
+     */
+    private static class ChannelStrip extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int MARK_HEIGHT_DP = 2;
+
+        private final HorizontalScrollView scroll;
+        private final LinearLayout tabs;
+        private final ViewPager pager;
+        private final GradientDrawable mark = new GradientDrawable();
+        private final int markHeight;
+        private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+        /** The colours the tabs were inflated with; they apply whenever no swipe is under way. */
+        private ColorStateList nameColors;
+        private int selectedColor;
+        private int position;
+        private float offset;
+        private boolean swiping;
+
+        ChannelStrip(HorizontalScrollView scroll, LinearLayout tabs, ViewPager pager) {
+            this.scroll = scroll;
+            this.tabs = tabs;
+            this.pager = pager;
+            markHeight = Math.round(MARK_HEIGHT_DP * scroll.getResources().getDisplayMetrics().density);
+            mark.setCornerRadius(markHeight / 2f);
+            tabs.getOverlay().add(mark);
+            // New tabs have no place before their layout, so the strip is placed after each layout.
+            scroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> place(false));
+        }
+
+        /** Replaces the tabs; the caller selects one of them afterwards. */
+        void setChannels(List<Channel> list) {
+            tabs.removeAllViews();
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                TextView tab = (TextView) LayoutInflater.from(tabs.getContext()).inflate(R.layout.item_news_channel_tab, tabs, false);
+                tab.setText(list.get(i).getName());
+                tab.setOnClickListener(v -> pager.setCurrentItem(index, false));
+                tabs.addView(tab);
+                if (i == 0) {
+                    takeColors(tab);
+                }
+            }
+            position = 0;
+            offset = 0;
+        }
+
+        /** The mark has the colour of a selected name, so it fits the tabs without a colour of its own. */
+        private void takeColors(TextView tab) {
+            nameColors = tab.getTextColors();
+            selectedColor = nameColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, nameColors.getDefaultColor());
+            mark.setColor(selectedColor);
+        }
+
+        /** Highlights this tab. Unless a swipe is already moving the strip, it glides to the tab. */
+        void select(int index) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setSelected(i == index);
+            }
+            if (!swiping) {
+                moveTo(index, 0, true);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+            // A tap or a layout reports a position too; only a swipe may move the strip from here.
+            if (swiping) {
+                moveTo(page, pageOffset, false);
+                tintNames();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            swiping = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!swiping) {
+                moveTo(pager.getCurrentItem(), 0, true);
+                tintNames();
+            }
+        }
+
+        private void moveTo(int newPosition, float newOffset, boolean glide) {
+            position = newPosition;
+            offset = newOffset;
+            place(glide);
+        }
+
+        /** Puts the mark below the present position and scrolls the strip to have it in the middle. */
+        private void place(boolean glide) {
+            View from = tabs.getChildAt(position);
+            if (from == null) {
+                mark.setBounds(0, 0, 0, 0);
+                return;
+            }
+            if (tabs.isLayoutRequested()) {
+                // The layout that is due places the strip.
+                return;
+            }
+            View to = tabs.getChildAt(position + 1);
+            if (to == null) {
+                to = from;
+            }
+            int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+            int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * offset);
+            int bottom = tabs.getHeight();
+            mark.setBounds(left + from.getPaddingLeft(), bottom - markHeight,
+                    right - from.getPaddingRight(), bottom);
+            mark.invalidateSelf();
+            // The scroll view itself stops at its two ends.
+            int x = tabs.getLeft() + (left + right) / 2 - scroll.getWidth() / 2;
+            if (glide) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
+        }
+
+        /** During a swipe the two names trade colours; at rest each tab has its own colours again. */
+        private void tintNames() {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                TextView tab = (TextView) tabs.getChildAt(i);
+                if (swiping) {
+                    float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+                    tab.setTextColor((Integer) colorBlend.evaluate(share, nameColors.getDefaultColor(), selectedColor));
+                } else {
+                    tab.setTextColor(nameColors);
+                }
+            }
+        }
+
+        void applySkin(SkinConvertModel model) {
+            if (model != null && model.getEnabled() && model.getBgImage() != null) {
+                scroll.setBackground(model.getBgImage());
+            } else {
+                scroll.setBackgroundResource(R.color.news_channel_strip_bg);
+            }
         }
     }
 
